Fit the result video to its aspect ratio in every orientation and keep the feature row on screen.

Outside portrait, the video is given the full width and all the remaining height whatever its ratio, so its frame rarely matches the clip. It should be sized by its ratio there too, with the feature row following its right edge. A ratio that is not a positive, finite number should make the video fill the available space, where portrait now shrinks it to nothing. Vertical centring also ignores the feature row, so a tall video leaves too little room below it. The column should move up when needed.

The sizing code has two unrelated policies. In portrait it takes `aspectRatio` and finds the largest box of that shape inside the layout width and the height left after the warning, the gap and the feature row. Outside portrait it skips the ratio and uses the whole width and the whole remaining height. The video is then measured with equal minimum and maximum, so whatever box comes out of this step is the box the content gets, with no room to correct itself.

A concrete landscape case shows the effect. I take a layout 1600 wide and 720 high, a warning of 60, a gap of 30 and a feature row of 100, which leaves 530 for the video. Today the video is 1600 by 530 for a 1.78 clip and also 1600 by 530 for a 0.5625 clip. Whether the player stretches, crops or adds bars inside that box still has to be checked, but in each case the box says nothing about the clip.

It also affects the feature row, because the row is right-aligned to the video's right edge. With a full-width box that edge is simply the edge of the layout, so a row 300 wide starts at 1300, probably well away from the visible picture. If the box has the right shape, the existing alignment gives a sensible answer with no change to its formula.

The second problem is vertical. `iH2` sums the warning, the gap and the video, and the top offset is half of what remains after that sum. The feature row's height is subtracted when the video is sized, but it is forgotten when the column is centred. In the landscape case above the column is 620 high, so the offset is 50 and the video ends at 670. Only 50 is left under it for a row that needs 100.

I infer that `VideoLayoutPlacement` puts the row under the video, since it receives both placeables and the video's position but no layout height. In that case the row ends at 770 in a layout of 720. If it anchors the row to the bottom in some other way, the row overlaps the video instead. Either reading is wrong for the user, and reserving the room cures both, so I do not need to touch the placement class.

For the sizing I drop the orientation test and let the ratio decide. It is tempting to collapse the two ratio branches into one, always starting from the width and falling back to the height. I keep them apart because integer truncation makes them differ near the boundary. With 670 available, a ratio of 0.5625 and a width of 376, starting from the height gives 376 by 670, while starting from the width gives 376 by 668. Portrait results for good ratios should not move by a couple of pixels as a side effect.

In landscape the 1.78 clip now starts at 1600 wide, which would be 898 high. That is more than 530, so the box becomes 943 by 530. Its left edge is at 328 and its right edge at 1271, so a row 300 wide starts at 971. The 0.5625 clip starts from the height and comes out 298 by 530. A row wider than such a narrow video reaches past its left side, which the right-edge rule already implies, and its start is still clamped at 0.

Relying on the ratio everywhere makes a bad ratio more dangerous. Landscape ignores it today, so a zero there is harmless, while in portrait a zero, a negative number or NaN ends with a width of 0 and infinity ends with a height of 0. Extending the portrait rule as it stands would spread that collapse to landscape. I therefore test for a positive, finite value first and fill the available space otherwise. The comparison is written as `!(f > 0.0f)` so that NaN falls on the filling side. That preserves the landscape result for such values, and in portrait it shows a full-size video where there is none now.

For the offset I considered centring the whole group with the row included. That would shift every layout, even those where everything already fits. I prefer to keep half the free space as the wish and cap it at the free space minus the row's height. The existing clamp at 0 still covers a layout too small for its contents, where something has to overflow regardless.

The portrait numbers show the cap working. With a layout of 720 by 1000, a warning of 100, a gap of 30 and a row of 200, a 0.5625 clip is 376 by 670 before and after. Its column is 800 high, so the offset goes from 100 to 0 and the row has exactly its 200. A 1.78 clip is 720 by 404, the column is 534 and the free space 466. Half of that is 233, below the cap of 266, so this layout does not move. A ratio of 1.2 sits between them: the video is 600 high, and the offset goes from 135 to 70.

The layout width and height are now needed by the sizing, the centring and the final layout call, so I read them once near the start and use those two values throughout. The opening comment describes the old orientation split and unconditional centring, so it has to change as well. The `portrait` field stays, along with the constructor; it just stops choosing the video's size here.

A test should pin down the landscape sizes for one wide and one tall clip, together with the row's start. It should check that the three portrait examples keep their sizes and get offsets of 0, 233 and 70. It should also pass 0, a negative value, NaN and infinity in both orientations and expect the full width by the remaining height. A layout shorter than its warning, gap and row together deserves a case too, to confirm that the video's height and the top offset both stop at 0.

@@ -1,10 +1,11 @@
 /*
  * Measures and places three subcomposed slots, a warning tip, a video header and a feature row,
  * inside the incoming constraints. The warning and feature row are measured first. The video then
- * gets the height left over, sized by the aspect ratio in portrait or filling the width otherwise.
- * The column of warning, gap and video is centred vertically and the video horizontally, and the
- * feature row is right-aligned to the video's right edge. A VideoLayoutPlacement does the actual
- * placing.
+ * is fitted at its aspect ratio into the width and the height left over, in every orientation, or
+ * fills that space when the ratio is unusable. The column of warning, gap and video is centred
+ * vertically, but moves up where the feature row would otherwise lack room below it. The video is
+ * centred horizontally, and the feature row is right-aligned to the video's right edge. A
+ * VideoLayoutPlacement does the actual placing.
  */
 package app.avg.result;
 
@@ -53,8 +54,10 @@
         l3.c1_2 warningPlaceable = kotlin.collections.CollectionsKt.first(SubcomposeLayout.U("warning", new k2.f_2(-1740678082, true, warningContent))).R(looseConstraints);
         int iO0 = SubcomposeLayout.o0(10);
         long j = it.a;
+        int layoutWidth = k4.c_2.i(j);
+        int layoutHeight = k4.c_2.h(j);
         // Height left for the video after the warning, the gap and the feature row.
-        int iCoerceAtLeast = k4.c_2.h(j) - warningPlaceable.b - iO0 - featurePlaceable.b;
+        int iCoerceAtLeast = layoutHeight - warningPlaceable.b - iO0 - featurePlaceable.b;
         // Clamped at 0; for example a height of 1000 with a warning of 100, a gap of 30 and a
         // feature row of 200 leaves 670.
         if (iCoerceAtLeast < 0) {
@@ -62,54 +65,54 @@
         }
         int iI;
         int i;
-        // In portrait with a ratio of at least 1, the video takes the full width and its height is
-        // width over ratio, shrunk to the available height if it is taller. For example, width 720
-        // at ratio 1.78 gives 404 high. With a ratio below 1 it takes the available height and
-        // width is height times ratio, shrunk to the full width if wider. For example, 670 at
-        // 0.5625 gives 376 wide.
-        if (this.portrait) {
-            float f = this.aspectRatio;
-            if (f >= 1.0f) {
-                iI = k4.c_2.i(j);
-                i = (int) (iI / f);
-                if (i > iCoerceAtLeast) {
-                    iI = (int) (iCoerceAtLeast * f);
-                    i = iCoerceAtLeast;
-                }
-            } else {
+        float f = this.aspectRatio;
+        // Whatever the orientation, the video gets the largest size of its ratio that fits the
+        // layout width and the remaining height.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            // A ratio of zero, below zero, infinity or NaN says nothing about the shape, so the
+            // video fills the space rather than collapsing to a zero width or height.
+            iI = layoutWidth;
+            i = iCoerceAtLeast;
+        } else if (f >= 1.0f) {
+            // Full width first, e.g. 720 at ratio 1.78 gives 404 high. If that is too tall, the
+            // remaining height decides, e.g. 530 at 1.78 gives 943 wide.
+            iI = layoutWidth;
+            i = (int) (iI / f);
+            if (i > iCoerceAtLeast) {
                 iI = (int) (iCoerceAtLeast * f);
-                if (iI > k4.c_2.i(j)) {
-                    iI = k4.c_2.i(j);
-                    i = (int) (iI / f);
-                } else {
-                    i = iCoerceAtLeast;
-                }
+                i = iCoerceAtLeast;
             }
         } else {
-            // Outside portrait the video takes the whole width and the whole remaining height,
-            // ignoring the aspect ratio.
-            iI = k4.c_2.i(j);
+            // Remaining height first, e.g. 670 at ratio 0.5625 gives 376 wide. If that is too
+            // wide, the layout width decides.
+            iI = (int) (iCoerceAtLeast * f);
             i = iCoerceAtLeast;
+            if (iI > layoutWidth) {
+                iI = layoutWidth;
+                i = (int) (iI / f);
+            }
         }
         // Width is clamped to the layout width and height to the remaining height, so neither can
         // go negative or overflow the space.
-        int iCoerceIn = kotlin.ranges.RangesKt.coerceIn(iI, 0, k4.c_2.i(j));
+        int iCoerceIn = kotlin.ranges.RangesKt.coerceIn(iI, 0, layoutWidth);
         int iCoerceIn2 = kotlin.ranges.RangesKt.coerceIn(i, 0, iCoerceAtLeast);
         ResultHeaderComposable videoContent = new ResultHeaderComposable(this.playerState, this.videoPath);
         // Minimum and maximum are set equal, so the video is measured at exactly the computed
         // size.
         l3.c1_2 videoPlaceable = kotlin.collections.CollectionsKt.first(SubcomposeLayout.U("video", new k2.f_2(-1350751169, true, videoContent))).R(k4.d_2.a(iCoerceIn, iCoerceIn, iCoerceIn2, iCoerceIn2));
         int iH2 = warningPlaceable.b + iO0 + videoPlaceable.b;
-        // The top offset is half the space left after warning, gap and video, clamped at 0. For
-        // example, (1000 - (100 + 30 + 670)) / 2 gives 100.
-        int iH3 = (k4.c_2.h(j) - iH2) / 2;
+        // The top offset is half the space left after warning, gap and video, but never so much
+        // that less than the feature row's height remains below the video, and clamped at 0. For
+        // example, 1000 - (100 + 30 + 404) leaves 466, so with a feature row of 200 the offset is
+        // 233. With a video of 670 only 200 is left, all of it for the row, and the offset is 0.
+        int freeHeight = layoutHeight - iH2;
+        int iH3 = Math.min(freeHeight / 2, freeHeight - featurePlaceable.b);
         if (iH3 < 0) {
             iH3 = 0;
         }
-        int iI5 = k4.c_2.i(j);
         int videoWidth = videoPlaceable.a_5;
         // The video is centred horizontally, e.g. (720 - 376) / 2 gives 172.
-        int iI3 = (iI5 - videoWidth) / 2;
+        int iI3 = (layoutWidth - videoWidth) / 2;
         if (iI3 < 0) {
             iI3 = 0;
         }
@@ -119,8 +122,6 @@
         int iI4 = iA < 0 ? 0 : iA;
         // The video sits below the warning, the centring offset and the gap.
         int i8 = warningPlaceable.b + iH3 + iO0;
-        int layoutWidth = k4.c_2.i(j);
-        int layoutHeight = k4.c_2.h(j);
         VideoLayoutPlacement placement = new VideoLayoutPlacement(warningPlaceable, iH3, videoPlaceable, iI3, i8, featurePlaceable, iI4);
         return SubcomposeLayout.j1(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
     }
